The points table shows teams in whatever order the server sends them, and the position column keeps its fixed layout text. If the feed is not already ranked, the numbering no longer matches the standings. Rows should be ordered by points and then by net run rate, highest first, with the server's order kept only for teams that are fully tied.

Today showPointsTable takes response.group.Teams and fills rows by array index. Element 0 goes to row 1, element 1 to row 2, and so on. The javadoc says so: nothing is sorted, and the server's order is the display order. The tvPosition views are bound but never set, so they keep the layout's numbering. Any feed that is not pre-ranked therefore shows a team next to a position it does not hold. Ranking belongs to this screen's job, so I want the array reordered before the row loop runs. The loop itself should stay as it is. This method is also what PointsTableResponseListener calls on a redirect retry, so the retry path gets the same ordering with no extra work.

The loop reads jsonArrayGroup by index. The least intrusive approach is to copy its elements into a list, sort that list, and rebuild jsonArrayGroup from it just before the for loop. The eight switch cases then stay untouched. I compare on "points" first and "nrr" second, both descending, because those are the keys the rows already display. The values may arrive as strings such as "14" or "+0.512", or as numbers. JSONObject.optDouble coerces both, and it returns a fallback when a key is missing or cannot be parsed. I use Double.NEGATIVE_INFINITY as that fallback, so an incomplete entry sinks to the bottom instead of claiming first place. Collections.sort is stable, so teams equal on both points and nrr keep the server's relative order.

There are some edge cases. An element that is not an object is copied with opt and ranks lowest. The loop still treats it as before: getJSONObject fails and object stays null, but only at its new, later index. An empty or missing Teams array gives an empty list, the loop still runs zero times, and the dialog is still dismissed. With more than eight teams, the entries past index 7 are still dropped, but now those are the lowest-ranked ones, so the javadoc needs rewording to match. Rebuilding with new JSONArray(Collection) keeps each JSONObject as it is. The change needs imports for ArrayList, Collections, Comparator and List.

For example, take Teams holding one entry named "Mumbai Indians" with points "12" and nrr "+0.3", then another named "Delhi Capitals" with points "16" and nrr "-0.1". Today row 1 shows 12 with the mi logo and row 2 shows 16. After the change, row 1 shows 16 with the dc logo and row 2 shows 12. Now take two teams both on "14" points, listed first with nrr "+0.5" and then with "+1.1". Today they appear in that order; afterwards the "+1.1" team comes first. Two teams on 14 and "+0.5" each keep their server order.

A test should feed an out-of-order group and assert that tvPoints1 and tvNRR1 hold the leader's values. It should also check that an entry without "points" ends up in the last filled row, and that the progress dialog is still dismissed afterwards.

@@ -40,6 +40,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PointsTableActivity extends AppCompatActivity {
     /**
@@ -290,8 +295,9 @@
 
     }
     /**
-     * Fills rows 1 to 8 from response.group.Teams in array order. Nothing is sorted here, so the
-     * server's order is the display order. Entries past index 7 match no case and are skipped, and
+     * Fills rows 1 to 8 from response.group.Teams ordered by points and then net run rate, highest
+     * first, so the server's order only settles full ties. Entries past index 7 of that order are
+     * skipped, and
      * with fewer than eight entries the unmatched rows keep their layout values, as all do when the
      * response has no group or Teams.
      */
@@ -313,6 +319,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rank the teams by points and then net run rate, highest first, so row 1 is the leader
+        // whatever order the server sends. Collections.sort is stable, so full ties keep the
+        // server's order.
+        List<Object> teams=new ArrayList<>();
+        for(int i=0;i<jsonArrayGroup.length();i++)
+        {
+            teams.add(jsonArrayGroup.opt(i));
+        }
+        Collections.sort(teams, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int byPoints=Double.compare(standingValue(b,"points"),standingValue(a,"points"));
+                if(byPoints!=0)
+                {
+                    return byPoints;
+                }
+                return Double.compare(standingValue(b,"nrr"),standingValue(a,"nrr"));
+            }
+
+            // Strings such as "+0.512" are coerced. Non-object entries and missing or
+            // non-numeric keys count as the lowest value, so they sink to the bottom.
+            private double standingValue(Object entry, String key) {
+                if(!(entry instanceof JSONObject))
+                {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                return ((JSONObject) entry).optDouble(key, Double.NEGATIVE_INFINITY);
+            }
+        });
+        jsonArrayGroup=new JSONArray(teams);
         for(int i=0;i<jsonArrayGroup.length();i++)
         {
             JSONObject object=null;
